A BLE scan only writes what it finds to the log, so code that starts one cannot act on the devices. It also cannot tell that a scan failed to start, because that outcome is ignored. Let callers optionally receive the scan's result when it finishes: each device with its estimated distance in metres, nearest first, and, if they want, only devices within a distance they choose. They should also be told when the scan could not start. Starting a scan with no arguments must keep working and logging exactly as it does today.

Today `scanBleDevice()` takes no parameters and returns nothing, and everything it learns ends in `LogUtil.d`. `onScanning` turns `bleDevice.rssi` into metres and prints the figure next to the mac. `onScanFinished` receives the whole `scanResultList` but only assigns `finishTime`, so the one moment when the full result is available goes unused. `onScanStarted` gets a `success` flag and never looks at it, so a failed start logs the same text as a good one.

The natural fix is an optional listener passed with the scan. A return value would not work, because results arrive through `BleScanCallback` after the `scan` call. I could store the last result in a field and let callers poll it, but they would then have to guess when the scan is over, and a second scan could overwrite the data before they read it. A listener that belongs to one scan call avoids both problems.

I want two methods on it rather than a single lambda. An empty list is a legitimate outcome: the scan ran and nothing suitable was nearby. A start that failed is a different situation, and the caller may want to ask the user to switch Bluetooth on. Reporting both as an empty list would hide that, so `onScanFailed` is called from `onScanStarted` when `success` is false, and `onScanResult` is called from `onScanFinished`.

The distance in the result has to agree with the one in the log. The log passes 55.0 and 2.0 to `rssiToDistance` explicitly, and a second call site with its own numbers could drift from it. I therefore move that call into a private `distanceOf`, which both the log line and the result use. The arguments stay the same, so the logged text does too. `ScannedDevice` carries the `BleDevice` together with its distance, so a caller need not know which calibration values to use.

Two devices show the effect. Suppose one with rssi -75 is found first and one with rssi -55 second. At present the log prints 10.0 metres and then 1.0 metres, in that order, and the calling code gets nothing. With a listener and no limit, the list holds the -55 device at 1.0 first and the -75 device at 10.0 second. With `maxDistance` set to 5.0, only the -55 device remains. A device at -65, about 3.2 metres away, would pass that limit as well. The log still mentions every device, because the limit applies only to what the listener receives.

The limit is inclusive, and its default is `Double.MAX_VALUE`, so leaving it out drops no ordinary reading. The result is built with `map`, `filter` and `sortedBy`, which produce a new list, so the caller never holds the library's own `scanResultList`. `sortedBy` is stable, so devices with equal distances keep the order in which the library lists them.

`scanBleDevice` calls `stopScan()` before starting, so a new scan can cut short one that another listener is waiting on. The library probably still calls `onScanFinished` for the cancelled scan, in which case the earlier listener gets whatever had been found by then. That seems reasonable to me, but it should be checked on a device, as should the thread on which the callbacks arrive. Compatibility is simpler: the scanner service starts its scan with no arguments, and the defaults keep that call valid. `@JvmOverloads` also keeps a no-argument method for Java callers. The file's opening comment says that scans only log, which stops being true, so it needs rewording.

A test should feed a callback with devices in mixed rssi order and check the nearest-first order, a device exactly on the limit, and one just beyond it. It should also check that `onScanStarted(false)` reaches `onScanFailed`, that `onScanStarted(true)` does not, and that an empty result still reaches `onScanResult`. Finally, the whole sequence should run without a listener and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns one process-wide FastBle BleManager, which is configured once and then used for scans that
- * only log what they find. init() takes the lazily created singleton and calls initSdk, which sets
- * connection options and the scan rule. scanBleDevice and stopScan both read the lateinit
+ * log what they find and, if a ScanListener is given, report it there. init() takes the lazily
+ * created singleton and calls initSdk, which sets connection options and the scan rule.
+ * scanBleDevice and stopScan both read the lateinit
  * sdkBleManager, so initSdk must run first. Each scan first cancels any running one.
  */
 package com.lm.znwl.commons.ble
@@ -77,7 +78,32 @@
     }
 
 
-    fun scanBleDevice() {
+    /** A device found by a scan, with the distance in metres estimated from its rssi. */
+    class ScannedDevice(val device: BleDevice, val distance: Double)
+
+    /** Receives the outcome of one scan started with scanBleDevice. */
+    interface ScanListener {
+        /** The scan has finished. The list is sorted nearest first and may be empty. */
+        fun onScanResult(devices: List<ScannedDevice>)
+
+        /** The scan could not be started. */
+        fun onScanFailed()
+    }
+
+    /** Estimated distance in metres, used for both the log and the reported results. */
+    private fun distanceOf(bleDevice: BleDevice): Double {
+        return rssiToDistance(bleDevice.rssi, 55.0, 2.0)
+    }
+
+    /**
+     * Starts a scan and logs every device found. The listener, if given, is told the outcome.
+     * maxDistance, in metres and inclusive, limits only what the listener gets, not the log.
+     */
+    @JvmOverloads
+    fun scanBleDevice(
+        listener: ScanListener? = null,
+        maxDistance: Double = Double.MAX_VALUE
+    ) {
         stopScan()
         // Captured by the callback, so the first-device message is logged once per scan call.
         var isPrintIndex = false
@@ -86,6 +112,9 @@
             override fun onScanStarted(success: Boolean) {
                 startTime = System.currentTimeMillis()
                 LogUtil.d("onScanStarted")
+                if (!success) {
+                    listener?.onScanFailed()
+                }
             }
 
             override fun onScanning(bleDevice: BleDevice) {
@@ -95,11 +124,16 @@
                 }
                 LogUtil.d("onScanning \nname:${bleDevice.name} \nmac:${bleDevice.mac}\nrssi:${bleDevice.rssi}  \naddress:${bleDevice.device.address}")
                 // For rssi -65 this prints 10^((65-55)/20), about 3.2 metres.
-                LogUtil.d("距离rssi转化：" + String.format("%.1f", rssiToDistance(bleDevice.rssi, 55.0, 2.0)) + " 米 " + bleDevice.mac)
+                LogUtil.d("距离rssi转化：" + String.format("%.1f", distanceOf(bleDevice)) + " 米 " + bleDevice.mac)
             }
 
             override fun onScanFinished(scanResultList: MutableList<BleDevice>) {
                 val finishTime = System.currentTimeMillis()
+                // Builds a new list, so the listener never holds the library's own one.
+                listener?.onScanResult(scanResultList
+                        .map { ScannedDevice(it, distanceOf(it)) }
+                        .filter { it.distance <= maxDistance }
+                        .sortedBy { it.distance })
 
             }
         })
